Titles generated for untitled notes come out malformed. A line that ends in a carriage return or spaces keeps them. The 40-character cut can split an emoji in half. A note with a blank body gets an empty title in the list and in the delete dialog. Each of these cases should produce a clean, readable title.

firstLine trims the body and keeps everything up to the first '\n'. If the text is longer than 40 chars, it keeps the first 40 and adds "…". Three cases go wrong. Notes pasted with Windows line endings keep the '\r', so "Milk\r\nEggs" gives "Milk\r". A first line with trailing spaces keeps them, so "Milk   \nEggs" gives "Milk   ". The cut counts UTF-16 chars, not characters. If an emoji sits across positions 39–40, substring(0, 40) ends on a lone high surrogate, which renders as a broken glyph before the ellipsis. Finally, an empty or whitespace-only body gives "". The list card then shows an empty bold heading. The delete dialog also uses firstLine for its name, so it shows a blank name too. The editor probably rejects fully empty notes, but nothing here relies on that.

I want to fix this inside firstLine rather than at the card. Both the card and Dialogs call firstLine, so one fix covers the list and the delete prompt together. A placeholder added only at the card would leave the dialog blank.

The changes are:
- Return a generic Egyptian-Arabic label when the trimmed body is empty.
- Trim the extracted first line, which removes a trailing '\r' and spaces. The line cannot become empty, because after the outer trim it starts with a visible character.
- When over 40 chars, cut at 39 instead of 40 if char 39 is a high surrogate. This drops the whole emoji.
- Trim the kept part before appending "…", so no space comes right before the ellipsis.

Short clean lines behave exactly as before, and so do titled notes.

Some example inputs, old result versus new:
- "Milk\r\nEggs": "Milk\r" becomes "Milk".
- "   ": "" becomes the placeholder.
- 39 letters followed by an emoji and more text: 39 letters plus half a surrogate plus "…" becomes 39 letters plus "…".
- A plain 50-letter line: still its first 40 letters plus "…".

The javadoc needs updating to describe the placeholder and the trailing-space trim. A test should pin down each case: CRLF, trailing spaces, empty body, an emoji at the boundary, and the unchanged 50-char case.

@@ -157,14 +157,21 @@
 
     /**
      * Returns the first non-blank line, capped at 40 characters. "  Milk\nEggs" gives "Milk". A
-     * 50-character single line gives its first 40 characters followed by "…".
+     * 50-character single line gives its first 40 characters (less any trailing space) followed
+     * by "…". "Milk\r\nEggs" gives "Milk", and a blank body gives a generic label, never "".
      */
     static String firstLine(String s) {
         String b = s.trim();
+        // A body with no visible text leaves nothing to show, so a generic label stands in.
+        if (b.isEmpty()) return "ملاحظة من غير عنوان";
         int nl = b.indexOf('\n');
         // After trim the text cannot start with a newline, so nl is either -1 (one line, kept
-        // whole) or greater than 0.
-        if (nl > 0) b = b.substring(0, nl);
-        return b.length() > 40 ? b.substring(0, 40) + "…" : b;
+        // whole) or greater than 0. The line itself may still end in "\r" or spaces.
+        if (nl > 0) b = b.substring(0, nl).trim();
+        if (b.length() <= 40) return b;
+        // Cutting between the halves of a surrogate pair would leave a broken character, so the
+        // cut moves back one place and the whole emoji is dropped.
+        int end = Character.isHighSurrogate(b.charAt(39)) ? 39 : 40;
+        return b.substring(0, end).trim() + "…";
     }
 }
